When the only activity on screen is recreated for a configuration change such as a rotation, the lifecycle adapter treats it as the user leaving: the app is marked as background, an app quit is reported, and the return counts as a fresh foreground with its launch and active events. That inflates session figures and disturbs listeners. Please add an opt-in setting, `setIgnoreConfigurationChanges(boolean)`, under which such a recreation causes no background or foreground transition, no quit report and no analytics pause. It must be off by default, so existing integrations behave exactly as they do today.

The adapter decides foreground and background purely from counts. A stop that leaves `activityStartCount` below one sets `forground` to false, and a destroy that brings `activityCount` to zero calls `TeaAgent.onAppQuit()`. Neither check asks why the activity is going away. During a configuration change the platform normally stops and destroys the old instance before it creates and starts the new one, so with a single activity both counts pass through zero although the user never left.

Take one activity on screen, with both counts at 1 and `forground` true, and rotate the device. Under the present lines the stop leaves `activityStartCount` at 0, `0 < 1` holds and `forground` becomes false, which is the background transition that the class comment says sends a broadcast and notifies the listener. The destroy then takes `activityCount` to 0 and reports a quit. When the new instance resumes, the app looks as if it has just come forward, so the launch and active events go out again.

The platform already tells the two situations apart: `Activity.isChangingConfigurations()` is true while an instance is being torn down to be recreated. With the setting on, the same rotation still takes the start count to 0, but the extra condition fails and `forground` stays true. The destroy still takes `activityCount` to 0, yet no quit is reported. The new instance brings both counts back to 1, and its resume finds the app already in the foreground, so no transition happens on that side either.

The alternative the code suggests is to leave the counts alone during a recreation, skipping the decrements. That would be wrong, because the new instance is still created and started and therefore counted, so every rotation would leave the totals one too high and the app could never reach zero again. Another route is to delay the background decision by a short timer, but that would postpone genuine transitions and need a duration nobody can choose well. Keeping the counting honest and suppressing only the conclusions drawn from zero is smaller and exact.

The pause callback needs the same treatment. Today it always calls `TeaAgent.onPause(activity)`, and the matching resume call is only made on the move from background to foreground. Once a recreation stops producing that move, a pause forwarded during a rotation would have no resume after it, and the agent would probably consider the app paused while it is in use. Holding back the pause for a recreating activity keeps the two in step. All three callbacks should ask one small private question, so that they cannot disagree about what a recreation is.

I want this to be a choice and not a new default. Session figures and listeners may already depend on the present behaviour, and `CoreModuleIniter.kt` registers a plain `LifecycleCallbackAdapter()`. The no-argument constructor stays and the flag starts as false, so that registration gets what it gets now. Whoever wants the option has to keep hold of the instance and call the setter, ideally before registering it.

Several cases deserve care. With two activities started, recreating one leaves a start count of 1, so nothing changes there with the setting on or off. A real exit after a rotation still works, since that stop is not a configuration change and the count falls to 0 normally. One limit remains: if the recreated activity finishes itself before it ever starts, and nothing else comes forward, no later stop arrives to mark the background. I accept that for an opt-in setting and would rather not add a second mechanism for it.

Tests should drive the callbacks with an activity whose `isChangingConfigurations()` returns true. With the setting on, a full recreation should give no `onBackground`, no second `onForground` and no quit, and an ordinary stop afterwards should give exactly one `onBackground`. With it off, the same sequence should still produce today's background and foreground pair, which pins the default.

@@ -5,7 +5,9 @@
  * background. Each transition sends a broadcast limited to this package and notifies the optional
  * LifecycleListener. Foreground also sends launch and active events and may upload device common
  * info. activityCount tracks created-minus-destroyed activities and reports app quit to TeaAgent
- * when it reaches zero.
+ * when it reaches zero. After setIgnoreConfigurationChanges(true), an activity that is being
+ * recreated for a configuration change still moves both counts, but it neither marks background
+ * nor reports a pause or quit.
  */
 package com.bytedance.ttgame.core.init;
 
@@ -54,6 +56,20 @@
 
     // 记录当前宿主应用是否处于前台。
     private boolean forground = false;
+
+    /**
+     * Off by default: a recreation of the only activity then counts as background and foreground.
+     */
+    private boolean ignoreConfigurationChanges = false;
+
+    /**
+     * When true, an activity recreated for a configuration change, such as a rotation, is not
+     * taken as the user leaving the app: no background or foreground transition, no agent pause
+     * and no app quit result from it. Best set before the callbacks are registered.
+     */
+    public void setIgnoreConfigurationChanges(boolean ignore) {
+        ignoreConfigurationChanges = ignore;
+    }
 
     /**
      * Replaces any earlier listener; passing null stops notifications.
@@ -162,7 +178,11 @@
         if (PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, "a890a492d346fece462f3672fd0a798d") != null) {
             return;
         }
-        TeaAgent.onPause(activity);
+        // TeaAgent.onResume is sent only on the background-to-foreground edge. An ignored
+        // recreation has no such edge, so its pause would stay unmatched.
+        if (!isIgnoredRecreation(activity)) {
+            TeaAgent.onPause(activity);
+        }
     }
 
     @Override
@@ -181,7 +201,9 @@
         boolean preForeground = forground;
         // Example: with two activities started, one stop leaves 1 and the app stays foreground;
         // the second stop leaves 0 and the app switches to background.
-        if (activityStartCount < 1) {
+        // An ignored recreation also leaves 0, but the new instance is about to start, so the
+        // state is kept and its resume sees no edge.
+        if (activityStartCount < 1 && !isIgnoredRecreation(activity)) {
             forground = false;
         }
         // 现在切到后台
@@ -212,9 +234,18 @@
         }
         --activityCount;
         // Quit is reported only when the count lands exactly on zero.
-        if (activityCount == 0) {
+        // An ignored recreation can land there too, just before the new instance is created.
+        if (activityCount == 0 && !isIgnoredRecreation(activity)) {
             TeaAgent.onAppQuit();
         }
+    }
+
+    /**
+     * True when the activity is going away only to be recreated and the caller asked for such
+     * recreations to be ignored.
+     */
+    private boolean isIgnoredRecreation(Activity activity) {
+        return ignoreConfigurationChanges && activity.isChangingConfigurations();
     }
 
     /**
